When the application has already registered a `CryptoProvider` or `OpenSSLProvider` with the platform before our setup runs, `CryptoProviders` leaves that registration alone but exposes a separate, unregistered instance in `fallbackProvider` or `conscryptProvider`. Lookups through these fields then ignore anything configured on the registered provider, and engines report a provider object that differs from the installed one. After initialization, each field should refer to the installed instance whenever that instance is of the matching type. A foreign provider that merely shares the name must stay installed, and our own instance must stay usable beside it.

Setup checks whether a provider of the same name is installed and calls `Security.addProvider` only if none is. That protects an existing registration, but nothing looks at what the existing registration is. `fallbackProvider` is assigned a fresh `CryptoProvider` before the check, and it keeps that object even when the check finds another one in place. `conscryptProvider` has the same gap: if its name is taken, the field goes on holding an object the platform does not know about.

This matters because a `Provider` is a mutable table of services, not just a label. Two instances of one class start out alike, but an entry put into the registered one does not appear in the other. The fields are handed out as explicit provider arguments: one caller asks for "EC" `AlgorithmParameters` from `fallbackProvider`, and another reads `conscryptProvider` straight after `initProviders`. An explicit provider argument bypasses the platform list, so those callers get the spare copy and whatever the spare copy contains.

Take an application that registers a `CryptoProvider`, call it A, and puts an alias on it that maps a parameters name FOO to EC. With the present lines, setup creates B, `Security.getProvider` returns A, B is not added, and `fallbackProvider` is B. Asking for FOO with `fallbackProvider` then ends in `NoSuchAlgorithmException`, although the installed provider knows the alias. With the new lines B is still created, because its name drives the lookup, but the field ends up as A and the alias resolves. If nothing is registered beforehand, B is added, the lookup afterwards returns B, and the result is the same as now.

I put the check, the registration and the second lookup into one small helper, `registerProvider`, and let both fields go through it. Looking up again after the add, instead of reusing the result of the first check, also covers the case where other code registers the same name in between. The class lock does not stop code elsewhere from calling `Security.addProvider`, and that method declines a name that is already installed without throwing. Asking which provider ended up installed gives the right answer in either order.

Taking over whatever sits under the name would be wrong. A platform can ship its own provider under a name we also use, and that provider may offer a different set of algorithms. The fields are also typed as `CryptoProvider` and `OpenSSLProvider`, so a blind cast could fail during setup. I therefore adopt the installed object only after an `instanceof` test. With a foreign provider under the name, the field keeps our own instance, exactly as it does today. The same test covers a null result, should someone remove the provider between the add and the lookup.

The opposite fix, removing the installed provider and adding ours, would also make the two agree. It would throw away the application's configuration and could change the provider's place in the preference order, which affects code that has nothing to do with this class. Scanning all installed providers by class would avoid creating a spare object, but it could pick one registered under an unusual name and leave the expected name uninstalled. Staying with the name keeps the decision of what gets registered as it is.

There is one visible consequence to accept. If `conscryptProvider` is already set when setup runs and a different `OpenSSLProvider` is installed under that name, the field now switches to the installed one. I think that is the right reading of the field, and it applies equally to a setup that stopped halfway and runs again. The field comments should state the rule, including the exception for a foreign provider, since the present comment in `initProviders` describes the mismatch as expected behaviour.

A test should register a `CryptoProvider` before the first setup and assert that `fallbackProvider` is that same object, by identity. A second should install an unrelated provider under the same name and assert that it stays installed while `fallbackProvider` is still a distinct `CryptoProvider`. A third should start with neither name taken and check that both end up registered and match their fields. Because the state is static, each case probably needs its own process or a careful reset.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 
@@ -29,12 +30,14 @@
 
     /**
      * Set during initialization. It is the last resort for digests, ciphers and MACs, and the
-     * second choice for key factories and key pair generators.
+     * second choice for key factories and key pair generators. This is the registered instance,
+     * unless a provider of another type holds the name.
      */
     public static CryptoProvider fallbackProvider;
     /**
      * Stays null if constructing OpenSSLProvider throws; every getter then skips the Conscrypt
-     * attempt.
+     * attempt. Otherwise this is the registered instance, unless a provider of another type holds
+     * the name.
      */
     public static OpenSSLProvider conscryptProvider;
     public static final TaggedLogger log = new TaggedLogger(CryptoProviders.class.getSimpleName());
@@ -68,17 +71,20 @@
                     }
                 }
 
-                // Registers only when no provider of that name is installed yet; an existing
-                // registration is left in place.
-                if (conscryptProvider != null && Security.getProvider(conscryptProvider.getName()) == null) {
-                    Security.addProvider(conscryptProvider);
-                }
-                // A new CryptoProvider is created even when one of the same name is already
-                // registered. In that case the field holds an instance other than the registered
-                // one.
+                // An OpenSSLProvider that was registered earlier replaces the one created here, so
+                // the field and the provider list agree.
+                if (conscryptProvider != null) {
+                    Provider registered = registerProvider(conscryptProvider);
+                    if (registered instanceof OpenSSLProvider) {
+                        conscryptProvider = (OpenSSLProvider) registered;
+                    }
+                }
+                // The new CryptoProvider supplies the name to look up. It is kept only when it
+                // gets registered itself or when a provider of another type holds that name.
                 fallbackProvider = new CryptoProvider();
-                if (Security.getProvider(fallbackProvider.getName()) == null) {
-                    Security.addProvider(fallbackProvider);
+                Provider registeredFallback = registerProvider(fallbackProvider);
+                if (registeredFallback instanceof CryptoProvider) {
+                    fallbackProvider = (CryptoProvider) registeredFallback;
                 }
 
                 // Set last, after both providers are in place, so threads passing the unlocked
@@ -87,6 +93,20 @@
             }
         }
         
+    }
+
+    /**
+     * Registers the provider unless its name is already taken; an existing registration is left in
+     * place. Returns the provider installed under that name afterwards, which may be another
+     * instance or even another type.
+     */
+    private static Provider registerProvider(Provider provider)
+    {
+        if (Security.getProvider(provider.getName()) == null) {
+            Security.addProvider(provider);
+        }
+        // Looked up again because other code may have registered the name in the meantime.
+        return Security.getProvider(provider.getName());
     }
 
     public static MessageDigest getMessageDigest(java.lang.String algorithm)
